The picture viewer starts downloading every picture of a goods item as soon as it opens, and keeps them all in memory until it closes. For goods with many photos this wastes traffic, delays the picture the user is looking at and risks running out of memory. Only the current page and its direct neighbours should hold a picture. Pages further away should give theirs up and get it back, unzoomed, when the user returns. A failed picture should be tried again as the user swipes near it. Loading the screen again must not leave earlier pages behind.

preDownPic does two jobs in one loop. It builds a view for every item, and it also starts a Picasso request for that view straight away. The views go into listView, which is handed to MyNormalPagerAdapter, so a strong reference to each view, and to the bitmap inside it, lasts as long as the list does. Nothing in the loop considers which page the user is looking at.

The cost grows with the number of items. None of the requests for real pictures calls resize, so each photo is decoded at the size the server sends. With twelve photos and currentIdx 0, the present loop issues twelve requests before the pager shows anything, and once they finish all twelve bitmaps are held together. With currentIdx 8, the wanted picture is ninth in the queue, behind eight that nobody has asked to see.

The remedy is to separate building a page from filling it. The views themselves are cheap, so I can still create one per item and keep the adapter and its list as they are. The picture is the expensive part, and that is what should follow the position. I give each item a small ImagePage object that knows its root view, the ImageView to fill, its address and whether a request has been made. It has two operations, load and release.

The alternative is a new pager adapter that creates and destroys pages on demand. That would replace MyNormalPagerAdapter, which other screens probably use too, and it would move the video frame and click handling out of this activity. ViewPager.setOffscreenPageLimit doesn't help either: it governs which views are attached, while the references here come from the list. Adding a resize to every request would shrink each bitmap but still fetch all of them, and it would blur a picture that the user zooms into.

The window is one page on each side, held in PAGE_LOAD_RADIUS. A swipe moves by one page, so the next picture is normally requested before the user arrives. loadPagesAround first releases every page outside the window, so memory is given back before more is asked for. It then loads the current page, and the neighbours after it. The order matters on a slow connection, because the page on screen should not wait behind its neighbours.

With twelve photos opened at index 0, the new lines request pages 0 and 1 only. When the user has swiped to index 5, pages 4, 5 and 6 hold pictures, and page 3 has been released on the last swipe. For five items opened at index 2, the label still reads "3/5", and pages 1, 2 and 3 are requested, with page 2 first.

Two events have to trigger this. onPageSelected covers swipes and already receives the position for the counter. The first display needs its own call, because ViewPager doesn't report a selection when the requested item is the one it already has, which is the case for index 0. After setCurrentItem I therefore call loadPagesAround with mViewPager.getCurrentItem(). I use the pager's value and not currentIdx because the pager limits an index outside the list to a real page. If the listener has fired as well, the second call does nothing, since load returns at once for a page that is already requested.

Releasing has to cancel as well as clear. If a page leaves the window while its download is still running, an uncancelled request would later put a bitmap into a page that should be empty. release calls cancelRequest, which also silences the callback, then sets the drawable to null and resets the flag. A released page that comes back is loaded afresh, often from Picasso's bounded memory cache. Its zoom is lost, because the attacher's update after the reload starts from the base matrix. That is a fair trade for a page at least two swipes away.

Failure handling comes almost for free. Today onError is empty, so a photo that fails keeps the no-picture image for as long as its page exists. In the new callback onError resets the flag, and the next page change that has this page in its window requests it again. A neighbour that fails while page 0 is shown therefore gets a second try when the user swipes onto it. There is no timer and no repeat without a swipe, so a dead address can't cause a stream of requests.

The rules that decide what a page shows have to survive the move. An empty file id or an id of "0" still gives the placeholder, resized to a viewWidth square and cropped; a null address marks that case. Type "2" still gives a frame with the cover below a 50dp play icon. For a file id of "a||c.jpg||v.mp4" the cover is "c.jpg" and a tap plays "v.mp4"; with any other number of fields the frame has no click action and loads the download address. Everything else remains a PhotoView with its attacher, which is updated after a successful load. Picasso refuses an empty cover path today and still does; only the moment of the request differs.

Position and page must now agree exactly, and this exposes a second fault. preDownPic clears imageList but never listView, so a second run on the same instance appends its pages after the old ones. Three photos loaded twice give six pages under a counter that says "/3". A second run is probably possible when the viewer resumes with its update flag set again. The local-file branch adds to the same list, so it needs the same treatment.

I replace listView with a new list and don't clear it. The attached adapter probably keeps the list it was given and may look up its views there while setAdapter removes the old pages. Emptying that list underneath it could make the lookup fail. resetPages releases the old pages, forgets them and starts a fresh list, while the old adapter keeps a consistent one until it is replaced. onDestroy calls the same method, so requests still running are cancelled when the screen goes away.

Some comments name preDownPic as the place that sizes the placeholder or downloads a file. Both now happen in the page, so those comments have to change along with the overview at the top. The two fragments that open this screen, ShopCostAuditFragment and TotalShopReplenishmentFragment, do so with an ordinary Intent, and nothing about the extras changes for them.

A test should pin down the window itself. With six items opened at index 0, only pages 0 and 1 have requests; after selecting index 3, pages 2 to 4 do, and pages 0 and 1 have no drawable. It should check both ends of the list, where one neighbour is missing, and a list with one item. It should also simulate a failed load followed by a swipe and expect a new request, and run the loading twice and expect the page count to equal the counter total. Finally, a three-field video item should still open the preview with its own video and cover paths when tapped.

@@ -5,6 +5,7 @@
  * which reads the extras and builds the views. The first onResume after creation picks the data
  * source in initImageData. Server replies return through onUploadFinish, which uses mHttpType to
  * choose a parser, and each non-empty result ends in preDownPic, which builds one page per item.
+ * Only the current page and its neighbours hold a picture; the others release theirs.
  * Video playback and the camera screen open through methods that PermissionAspect checks for
  * camera and storage permissions.
  */
@@ -68,6 +69,11 @@
 	private static final int HTTP_GET_LISTS = 0x01;
 	private static final int HTTP_DELETE = 0x02;
 	private static final int HTTP_LIST_IMAGE = 0x03;
+	/**
+	 * How many pages on each side of the current one keep their picture. Pages further away
+	 * release it.
+	 */
+	private static final int PAGE_LOAD_RADIUS = 1;
 	/**
 	 * Annotations of the two permission-checked methods, read by reflection on their first call
 	 * and then reused.
@@ -192,6 +198,11 @@
 	private String pathString;
 	//参数设置
 	private ArrayList<View> listView = new ArrayList<View>();
+	/**
+	 * Pages built by preDownPic, in the same order as listView, so a pager position finds its
+	 * page here.
+	 */
+	private final ArrayList<ImagePage> imagePages = new ArrayList<ImagePage>();
 	private ViewPager mViewPager;
 	private MyNormalPagerAdapter mPageAdapter;
 	//当前索引位置
@@ -204,7 +215,7 @@
 	
 	/**
 	 * Wires up the back button, title and page counter. It calls initWidth here, so viewWidth is
-	 * known before preDownPic sizes the placeholders.
+	 * known before any page loads its placeholder.
 	 */
 	private void initView() {
 		findViewById(R.id.layoutTopBack).setOnClickListener(new OnClickListener() {
@@ -224,6 +235,7 @@
 			public void onPageSelected(int position) {
 				// The counter is 1-based: position 0 of four items shows "1/4".
 				mPagerName.setText((position + 1) + "/" + imageList.size());
+				loadPagesAround(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,6 +261,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancels the downloads still running for this screen and lets go of its pictures.
+		resetPages();
+		super.onDestroy();
+	}
 
 	private int mHttpType;
 	/**
@@ -260,6 +279,7 @@
 		if(isOtherGoods){
 			if(shopCost){
 				LogUtil.printGlobalLog("路径:" + pathString);
+				resetPages();
 				PhotoView photoView = new PhotoView(ImageLookActivity.this);
 				// Decodes the file at pathString into a single page, so the counter is fixed at
 				// "1/1".
@@ -273,7 +293,7 @@
 			}else{
 				if(!TextUtils.isEmpty(fileId)){
 					ImageVO svo = new ImageVO();
-					// The id is empty rather than "0", so preDownPic downloads the file instead of
+					// The id is empty rather than "0", so its page downloads the file instead of
 					// showing the no-picture placeholder.
 					svo.setId("");
 					svo.setType(type);
@@ -328,7 +348,7 @@
 	 */
 	private int viewWidth;
 	/**
-	 * Stores the screen width in pixels. preDownPic uses it for both sides of the square
+	 * Stores the screen width in pixels. ImagePage uses it for both sides of the square
 	 * no-picture placeholder.
 	 */
 	private void initWidth() {
@@ -351,96 +371,16 @@
 	private void preDownPic(List<ImageVO> paths) {
 		//设置图片集合
 		imageList.clear();
+		resetPages();
 		// imageList now holds just these items. It gives the counter total and the item that
 		// openVideoPreview looks up.
 		imageList.addAll(paths);
 		if (imageList != null && imageList.size() > 0) {
+			// Builds the views only. loadPagesAround fills the ones near the current position.
 			for (ImageVO vo : imageList) {
-				PhotoView photoView = new PhotoView(ImageLookActivity.this);
-				// The default download URL is built from type, group and file id. For a video
-				// whose file id splits into three parts, the cover path replaces it below.
-				String urlSbBuffer = UrlManager.getDownloadImgUrl(vo.getType(), vo.getGroup(), vo.getFile_id(), "");
-				// 地址
-				LogUtil.printGlobalLog("url:" + urlSbBuffer
-						+ "   type:" + vo.getType()
-						+ "   g:" + vo.getGroup()
-						+ "   file:" + vo.getFile_id()
-						);
-				// Items with an empty file id or with id "0" get a placeholder page instead of a
-				// download.
-				if (!TextUtils.isEmpty(vo.getFile_id()) && !"0".equals(vo.getId())) {
-
-					// Type "2" is a video: it gets a frame holding a cropped cover image with a
-					// 50dp play icon centered on top.
-					if ("2".equals(vo.getType())) {
-						//视频
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						FrameLayout frameLayout = new FrameLayout(ImageLookActivity.this);
-						frameLayout.setLayoutParams(layoutParams);
-						
-						ImageView ivPlay = new ImageView(ImageLookActivity.this);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.CENTER;
-						params.height = OtherUtil.dip2px(ImageLookActivity.this, 50);
-						params.width = OtherUtil.dip2px(ImageLookActivity.this, 50);
-						ivPlay.setBackgroundResource(R.drawable.play);
-						// The file id holds fields joined by "||". With exactly three fields,
-						// index 1 is the cover and index 2 the video, so "a||c.jpg||v.mp4" gives
-						// cover "c.jpg" and video "v.mp4". With any other count, the frame gets no
-						// click action and the download URL is loaded instead.
-						String[] typeString = vo.getFile_id().split("\\|\\|");
-						if(typeString != null && typeString.length == 3){
-							final String coverPath = typeString[1];
-							final String videoPath = typeString[2];
-							urlSbBuffer = coverPath;
-							frameLayout.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openVideoPreviewActivity(videoPath, coverPath);
-								}
-							});
-						}
-						
-						ImageView imageView = new ImageView(ImageLookActivity.this);
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						//显示图片
-						Picasso.with(ImageLookActivity.this).load(urlSbBuffer).placeholder(R.drawable.diamond_no_picture)
-									.error(R.drawable.diamond_no_picture).tag(ImageLookActivity.this)
-									.into(imageView);
-						
-						// The image is added before the icon, so the icon draws above it.
-						frameLayout.addView(imageView);
-						frameLayout.addView(ivPlay, params);
-						
-						listView.add(frameLayout);
-						// The continue skips adding photoView, so each video contributes only its
-						// frame as a page.
-						continue;
-					} else {
-						//图片
-						final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-						Picasso.with(ImageLookActivity.this).load(urlSbBuffer).placeholder(R.drawable.diamond_no_picture)
-								.error(R.drawable.diamond_no_picture).tag(ImageLookActivity.this)
-								.into(photoView, new Callback() {
-									@Override
-									public void onSuccess() {
-										attacher.update();
-									}
-									@Override
-									public void onError() {
-									}
-								});						
-					}
-				} else {
-					// The placeholder is resized to a viewWidth square and center-cropped.
-					Picasso.with(ImageLookActivity.this).load(R.drawable.diamond_no_picture)
-							.resize(viewWidth, viewWidth).centerCrop()
-							.tag(ImageLookActivity.this).into(photoView);
-				}
-				listView.add(photoView);
+				ImagePage page = createPage(vo);
+				imagePages.add(page);
+				listView.add(page.view);
 			}
 
 			ArrayList<String> fileNames = new ArrayList<String>();
@@ -449,9 +389,176 @@
 			// Opens at the passed index. With currentIdx 2 and five items, the label reads "3/5".
 			mViewPager.setCurrentItem(currentIdx);
 			mPagerName.setText(currentIdx + 1 + "/" + imageList.size());
+			// The pager reports no selection when it already stands on the requested page, so the
+			// first pictures are loaded from here.
+			loadPagesAround(mViewPager.getCurrentItem());
 			
 			// Auto-play runs only after the pages exist, for the item at currentIdx.
 			openVideoPreview();
+		}
+	}
+
+	/**
+	 * Drops the pages of an earlier load. listView is replaced rather than cleared, because the
+	 * adapter still attached to the pager may use the old list until the next setAdapter.
+	 */
+	private void resetPages() {
+		for (ImagePage page : imagePages) {
+			page.release();
+		}
+		imagePages.clear();
+		listView = new ArrayList<View>();
+	}
+
+	/**
+	 * Releases the pictures outside the window around position, then loads the current page and
+	 * after it the neighbours.
+	 */
+	private void loadPagesAround(int position) {
+		for (int i = 0; i < imagePages.size(); i++) {
+			if (Math.abs(i - position) > PAGE_LOAD_RADIUS) {
+				imagePages.get(i).release();
+			}
+		}
+		loadPage(position);
+		for (int offset = 1; offset <= PAGE_LOAD_RADIUS; offset++) {
+			loadPage(position + offset);
+			loadPage(position - offset);
+		}
+	}
+
+	private void loadPage(int index) {
+		// The first and last page have a neighbour on one side only.
+		if (index >= 0 && index < imagePages.size()) {
+			imagePages.get(index).load();
+		}
+	}
+
+	/**
+	 * Builds the page of one item without loading its picture.
+	 */
+	private ImagePage createPage(ImageVO vo) {
+		String url = UrlManager.getDownloadImgUrl(vo.getType(), vo.getGroup(), vo.getFile_id(), "");
+		// 地址
+		LogUtil.printGlobalLog("url:" + url
+				+ "   type:" + vo.getType()
+				+ "   g:" + vo.getGroup()
+				+ "   file:" + vo.getFile_id()
+				);
+		boolean noPicture = TextUtils.isEmpty(vo.getFile_id()) || "0".equals(vo.getId());
+		if (!noPicture && "2".equals(vo.getType())) {
+			//视频
+			return createVideoPage(vo, url);
+		}
+		//图片
+		PhotoView photoView = new PhotoView(ImageLookActivity.this);
+		if (noPicture) {
+			// Items with an empty file id or with id "0" get a placeholder page instead of a
+			// download.
+			return new ImagePage(photoView, photoView, null, null);
+		}
+		return new ImagePage(photoView, photoView, new PhotoViewAttacher(photoView), url);
+	}
+
+	/**
+	 * Builds a video page: a frame holding a cropped cover image with a 50dp play icon centered
+	 * on top.
+	 */
+	private ImagePage createVideoPage(ImageVO vo, String url) {
+		FrameLayout frameLayout = new FrameLayout(ImageLookActivity.this);
+		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The file id holds fields joined by "||". With exactly three fields, index 1 is the cover
+		// and index 2 the video, so "a||c.jpg||v.mp4" gives cover "c.jpg" and video "v.mp4". With
+		// any other count, the frame gets no click action and the download URL is loaded instead.
+		String[] typeString = vo.getFile_id().split("\\|\\|");
+		if(typeString.length == 3){
+			final String coverPath = typeString[1];
+			final String videoPath = typeString[2];
+			url = coverPath;
+			frameLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openVideoPreviewActivity(videoPath, coverPath);
+				}
+			});
+		}
+		ImageView imageView = new ImageView(ImageLookActivity.this);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		ImageView ivPlay = new ImageView(ImageLookActivity.this);
+		ivPlay.setBackgroundResource(R.drawable.play);
+		int playSize = OtherUtil.dip2px(ImageLookActivity.this, 50);
+		// The image is added before the icon, so the icon draws above it.
+		frameLayout.addView(imageView);
+		frameLayout.addView(ivPlay, new FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER));
+		return new ImagePage(frameLayout, imageView, null, url);
+	}
+
+	/**
+	 * One page of the viewer. Its view lives as long as the page list, while its picture comes and
+	 * goes with load and release.
+	 */
+	private class ImagePage {
+		/**
+		 * Root view handed to the pager; for a photo it is the same object as imageView.
+		 */
+		private final View view;
+		private final ImageView imageView;
+		/**
+		 * Zoom support of a photo page, null for videos and placeholders.
+		 */
+		private final PhotoViewAttacher attacher;
+		/**
+		 * Picture address, null for an item without a picture.
+		 */
+		private final String url;
+		private boolean requested;
+
+		ImagePage(View view, ImageView imageView, PhotoViewAttacher attacher, String url) {
+			this.view = view;
+			this.imageView = imageView;
+			this.attacher = attacher;
+			this.url = url;
+		}
+
+		void load() {
+			if (requested) {
+				return;
+			}
+			requested = true;
+			if (url == null) {
+				// The placeholder is resized to a viewWidth square and center-cropped.
+				Picasso.with(ImageLookActivity.this).load(R.drawable.diamond_no_picture)
+						.resize(viewWidth, viewWidth).centerCrop()
+						.tag(ImageLookActivity.this).into(imageView);
+				return;
+			}
+			//显示图片
+			Picasso.with(ImageLookActivity.this).load(url).placeholder(R.drawable.diamond_no_picture)
+					.error(R.drawable.diamond_no_picture).tag(ImageLookActivity.this)
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+							if (attacher != null) {
+								attacher.update();
+							}
+						}
+						@Override
+						public void onError() {
+							// The next page change near this page tries again.
+							requested = false;
+						}
+					});
+		}
+
+		void release() {
+			if (!requested) {
+				return;
+			}
+			// Without the cancel, a running download would still fill the page later.
+			Picasso.with(ImageLookActivity.this).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			requested = false;
 		}
 	}
 
